The accessibility scroll-forward and scroll-backward actions on the RecyclerView delegate can move the list the wrong way. The page size is the visible height or width minus the padding on that axis. When the view is mostly clipped, or its padding is larger than what remains visible, that page comes out negative. A forward scroll then moves the content backward, a backward scroll moves it forward, and the action still reports success.

A page should never point against the requested direction. An axis with no room left after its padding should not scroll at all. If neither axis can move, the action should report that it was not handled.

In `performAccessibilityAction` the page size starts as the layout manager's `height` and `width`. When the view has an identity matrix and `getGlobalVisibleRect` succeeds, the visible rect's height and width replace them. The scroll-forward branch (4096) then sets `dy` to `height - getPaddingTop() - getPaddingBottom()` whenever `canScrollVertically(1)` is true, and sets `dx` the same way for the horizontal axis. The scroll-backward branch (8192) negates the same expressions. Nothing stops those differences from going below zero.

The visible rect is exactly where that happens. A RecyclerView that is mostly scrolled off inside a parent, or clipped by a sibling, can have a global visible height well below its top plus bottom padding. With a visible height of 50 and paddings of 40 and 60, the forward branch today computes `dy = 50 - 40 - 60 = -50`. `z(dx, -50, true)` is then called and the method returns true. The user asked for the next page but the list moves back by 50, and the service is told the action worked. The backward branch has the mirror problem: it negates -50 into +50 and scrolls forward. The same applies horizontally with the left and right paddings.

The fix is to treat the space left after padding as never less than zero, on both axes and in both directions. I compute the two page sizes once, right after the size is settled from the layout manager or the visible rect, using a small private static helper that returns `Math.max(0, size - startPadding - endPadding)`. Both branches then read those values. Forward uses them as they are and backward negates them, still gated by the same `canScrollVertically` and `canScrollHorizontally` checks as today. This also removes the four duplicated padding expressions, which is how the forward and backward sides could drift apart in the first place.

I considered two other options. One is to fall back to the layout manager's full `height` or `width` when the visible page is negative. That would scroll by more than the user can see, which is exactly what the visible-rect substitution exists to avoid. The other is to clamp to a minimum of one pixel. That would report success for a scroll nobody can perceive. A zero page is the honest result: that axis does not move. If the other axis has a positive page, it still scrolls alone. If both are zero, the existing `dy != 0 || dx != 0` check makes the action return false, so the accessibility service learns that nothing happened.

With the new lines, the earlier example gives a vertical page of `max(0, -50) = 0` and `dy = 0`. If the view cannot scroll horizontally, `z` is never called and the method returns false. The ordinary case is unchanged: a height of 1000 with paddings of 40 and 60 still gives 900 forward and -900 backward when the view can scroll that way, and 0 when it cannot. A padding that exactly covers the visible size already produced 0 before and still does.

Nothing outside this method changes. `z` is still called with `(dx, dy, true)`. The base delegate still gets the first chance at the action. Actions other than 4096 and 8192 still leave both deltas at 0. `Math` comes from `java.lang`, so no import is needed. Two comments have to follow the code. The example above the backward branch should mention that a padding covering the whole size also gives 0. The file header says each axis that "can still move" scrolls one page, and it should now add that the axis also needs room left after its padding.

A test should cover three cases. First, a layout manager whose paddings exceed the visible height and whose view reports that it can scroll vertically but not horizontally: both 4096 and 8192 should return false without reaching `z`. Second, the same setup with a healthy horizontal size: the scroll should be horizontal only, with `dy` at 0. Third, the 1000/40/60 case should still produce exactly 900 and -900, so the clamp is shown not to disturb normal pages.

The header comment and the private helper are the only other places touched, and both serve this one correction.

@@ -3,8 +3,9 @@
  * its layout manager. Each override first lets the base or native delegate act. The two init
  * overrides then return early when recyclerView.q() is true or there is no layout manager, and the
  * scroll action returns false in that case. Forward and backward scroll actions become a one-page
- * scroll on each axis that can still move. An ItemAccessibilityDelegate bound to this delegate is
- * created at construction.
+ * scroll on each axis that can still move and has room left after its padding; a page is never
+ * negative, so a scroll never runs against the requested direction. An ItemAccessibilityDelegate
+ * bound to this delegate is created at construction.
  */
 package unnamed;
 
@@ -73,6 +74,10 @@
                 height = rect.height();
                 width = rect.width();
             }
+            // A visible rect smaller than the padding would give a negative page and turn a
+            // forward scroll into a backward one, so each page stops at zero.
+            int pageHeight = pageSize(height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
+            int pageWidth = pageSize(width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
             // 4096: scroll forward, 8192: scroll backward
             if (action != 4096) {
                 // Any other action leaves both deltas at 0 and falls through to false.
@@ -82,13 +87,13 @@
                 } else {
                     // One page is the size minus the padding on that axis, negated for backward.
                     // For example, height 1000 with paddings 40 and 60 gives -900, or 0 if the
-                    // view cannot scroll up.
-                    dy = layoutManager.recyclerView.canScrollVertically(-1) ? -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) : 0;
-                    dx = layoutManager.recyclerView.canScrollHorizontally(-1) ? -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) : 0;
+                    // view cannot scroll up or the padding covers the whole height.
+                    dy = layoutManager.recyclerView.canScrollVertically(-1) ? -pageHeight : 0;
+                    dx = layoutManager.recyclerView.canScrollHorizontally(-1) ? -pageWidth : 0;
                 }
             } else {
-                dy = layoutManager.recyclerView.canScrollVertically(1) ? (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom() : 0;
-                dx = layoutManager.recyclerView.canScrollHorizontally(1) ? (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight() : 0;
+                dy = layoutManager.recyclerView.canScrollVertically(1) ? pageHeight : 0;
+                dx = layoutManager.recyclerView.canScrollHorizontally(1) ? pageWidth : 0;
             }
             // Returns true only when at least one delta is non-zero, after passing the deltas to
             // z.
@@ -99,4 +104,9 @@
         }
         return false;
     }
+
+    // Returns the size left on one axis after both paddings, never less than zero.
+    private static int pageSize(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
+    }
 }
